In the alarm edit sheet, one tap on Delete removes an existing alarm at once. The button sits in the same row as Cancel and Save, so a slip costs the user the alarm, with no chance to back out. Please make the sheet ask first: after tapping Delete, the user should see the time and weekdays of the alarm in question and choose between deleting it and going back to editing with the draft intact. Closing the sheet at that point must delete nothing. Adding an alarm, saving, and cancelling from the editor should work as they do now.

The Delete button in the bottom row does its work on the first tap. Its onClick launches a coroutine that calls onDelete, then waits for sheetState.hide, then calls onDismissRequest. Nothing stands between the tap and the callback, so by the time the sheet starts sliding away the caller has already been told to delete. What the caller does with that is its own matter, but the sheet hides straight after, which suggests that no further question is probably asked there.

The layout makes a slip easy. For an existing alarm, the row holds Delete, Cancel and the Add or Save button, each with weight 1f, so Delete is exactly as wide as its neighbours and only 8.dp from Cancel. The danger colour warns the eye but does nothing for a thumb that lands a little too far to the left. Saving a wrong time can be put right by editing again, whereas a deleted alarm has to be rebuilt from memory.

I want the question to live inside this sheet rather than in a dialog on top of it. The sheet already owns the order of events for closing: report, hide, dismiss. A separate dialog would add another surface with its own dismissal rules, and I would have to decide what happens to the sheet beneath it. Swapping what the sheet shows keeps one surface and one way out.

Asking the caller to confirm is the other option the signature suggests, since onDelete is just a callback. I reject it because the sheet calls hide immediately after onDelete, so a caller that wanted to ask would be asking while the editor vanishes, and a user who changed their mind would have lost the draft view. Keeping the step here also leaves the parameter list of NormalAlarmEditSheet alone, so existing calls need no change.

The state is a single boolean, isConfirmingDelete, held with remember and starting at false. The first Delete sets it to true and does nothing else. It belongs to the sheet's own composition, so a sheet that is removed and shown again starts in the editor. I choose plain remember over a saveable variant on purpose: if the activity is recreated in the middle of the question, falling back to the editor is the harmless direction, and the user merely taps Delete again.

AppBottomSheet takes its contents as a list, today with one entry. I keep it at one entry and choose which lambda goes in, so the component still receives a list of the same length and element type. Passing both lambdas would be wrong, because I would then depend on how the component treats several entries, which would have to be checked first. The comment that calls the editor lambda the only entry has to be reworded, since it becomes true only outside the question.

The confirmation shows the delete label as its heading, then the time, then the weekdays. The time goes through DateUtil.getInstantOfTodayAt and AppTimeText with the 12- or 24-hour choice from SharedPrefs, and the weekdays through StringUtil.getWeekdayEnabledString, so the user sees both in a familiar form. I reuse txt_delete and txt_cancel instead of writing a full question, because a new sentence needs a new string resource, and probably one for each supported language. The heading, the named alarm and the two buttons make the choice clear enough without it.

One subtlety is that the sheet displays a draft. If the user has moved a 7:00 alarm to 8:00 without saving and then taps Delete, the confirmation says 8:00. I think that is right, because it matches what was in front of the user a moment earlier, and the sheet is given no other version of the alarm to name. Nothing in the confirmation can be tapped to open a picker, so the named values do not change there by the user's hand.

The order of the buttons matters more than it first appears. In the editor, Delete takes the leftmost of three equal places. If the confirming Delete appeared in that same spot, a quick double tap would pass straight through the question. So the confirmation row has Cancel on the left and Delete on the right, each taking half. A second tap on the old Delete position then lands on Cancel and returns to the editor, which makes an accidental double tap harmless.

That order also falls out of the existing row with little disturbance. The first Delete is shown only when the draft is not an add and no question is open, Cancel stays where it is, and the last place holds either the confirming Delete or the Add or Save button. Cancel gains two meanings: while confirming it clears the flag and the sheet stays open, and otherwise it hides and dismisses as it does today. In neither case does it call onSave or onDelete.

Take an existing alarm with isAdd false, hourOfDay 7 and minute 0. Under the present lines, one tap on Delete calls onDelete once, hides the sheet and calls onDismissRequest. Under the new lines, that tap makes no callback at all; the sheet shows 7:00 with its weekdays. Tapping Cancel then brings back the editor, still with no callback. Tapping Delete instead calls onDelete once, then hides and dismisses in the same order as today.

Now take a draft with isAdd true. Today the row holds Cancel and Add, because the Delete block is skipped. The new condition still skips it, and since that button is the only thing that sets the flag, the confirmation can never open for an alarm that does not exist yet. Add goes on calling onSave, then hide, then onDismissRequest, so that path is the same before and after.

Leaving the sheet during the question needs no extra handling. AppBottomSheet still receives the caller's onDismissRequest directly, and that route never touches onDelete, so a dismissal that comes from the sheet itself leaves the alarm alone. The file header and the KDoc both need mending: the header says each button works inside a coroutine, which stops being true for the first Delete and for Cancel during the question, and the KDoc should tell callers that onDelete now means a confirmed deletion.

A Compose test should pin the callback counts rather than the look. With isAdd false, one tap on Delete leaves onDelete and onDismissRequest at zero calls; Cancel after that keeps both at zero and shows the save button again; Delete followed by the second Delete gives one call to onDelete and then one to onDismissRequest. A further case should check that no delete button exists when isAdd is true, and another that Cancel from the editor still dismisses without saving or deleting.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that edits only an alarm's time and weekdays and offers Delete, Cancel and
  * Save. It displays the draft it is given and never changes it. Taps on the time or weekday tile
  * go back to the caller, which opens its pickers and later recomposes this sheet with a new draft.
- * Each button works inside a coroutine so that sheetState.hide can finish its slide-out before
- * onDismissRequest lets the caller remove the sheet.
+ * Delete first turns the sheet into a confirmation that names the alarm, and only the Delete shown
+ * there reports to the caller. Each button that closes the sheet works inside a coroutine so that
+ * sheetState.hide can finish its slide-out before onDismissRequest lets the caller remove the
+ * sheet.
  */
 package com.zalravan.ut_app.utalarm.ui.page.normalalarm
 
@@ -18,7 +20,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +55,8 @@
  * The free plan's editor: time and weekdays only, with the premium tile leading to the full edit
  * page's plan. The pickers are the page's own sheets, opened through onRequestTimePicker and
  * onRequestWeekdayPicker. Save and delete report first, then the sheet hides and dismisses.
+ * onDelete is called only after the user has confirmed the deletion inside the sheet; dismissing
+ * the sheet while it asks deletes nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,9 +73,12 @@
     val coroutineScope = rememberCoroutineScope()
     // skipPartiallyExpanded makes the sheet open fully instead of stopping halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // True while the sheet asks whether the alarm should really be deleted. A newly shown sheet
+    // always starts in the editor.
+    var isConfirmingDelete by remember { mutableStateOf(false) }
 
     // The padding argument is ignored. AppBottomSheet receives this lambda as the only entry of
-    // its contents list.
+    // its contents list, except while deletion is being confirmed.
     val content = @Composable { _: PaddingValues ->
         AppText(
             text = stringResource(if (draftNormalAlarmData.isAdd) R.string.txt_add_alarm else R.string.txt_edit_alarm),
@@ -104,15 +115,67 @@
         }
     }
 
+    // Takes the place of the editor while deletion is being confirmed. It names the alarm by the
+    // draft's time and weekdays and has nothing to tap, so no picker can be opened from here.
+    val deleteConfirmationContent = @Composable { _: PaddingValues ->
+        AppText(
+            text = stringResource(R.string.txt_delete),
+            color = Color.White,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.height(8.dp))
+        AppTimeText(
+            instant = DateUtil.getInstantOfTodayAt(draftNormalAlarmData.hourOfDay, draftNormalAlarmData.minute),
+            fontSize = 22.sp,
+            amPmFontSize = 16.sp,
+            is24Hour = SharedPrefs.is24HourFormat(context)
+        )
+        AppText(
+            text = StringUtil.getWeekdayEnabledString(context, draftNormalAlarmData.weekdayFlags),
+            color = Color.White,
+            fontWeight = FontWeight.Normal
+        )
+    }
+
     AppBottomSheet(
         sheetState = sheetState,
         onDismissRequest = onDismissRequest,
-        contents = listOf(content),
+        contents = listOf(if (isConfirmingDelete) deleteConfirmationContent else content),
         bottom = {
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                // Delete appears only for an existing alarm. In add mode the row holds only Cancel
-                // and Add.
-                if (!draftNormalAlarmData.isAdd) {
+                // Delete appears only for an existing alarm, and here it only opens the
+                // confirmation. In add mode the row holds only Cancel and Add.
+                if (!draftNormalAlarmData.isAdd && !isConfirmingDelete) {
+                    AppElevatedButton(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(R.string.txt_delete),
+                        color = dangerBackgroundColor,
+                        onClick = { isConfirmingDelete = true }
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
+                // Cancel calls neither onSave nor onDelete. While confirming it goes back to the
+                // editor; otherwise it hides the sheet and dismisses.
+                AppOutlinedButton(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(R.string.txt_cancel),
+                    onClick = {
+                        if (isConfirmingDelete) {
+                            isConfirmingDelete = false
+                        } else {
+                            coroutineScope.launch {
+                                // hide suspends until the animation ends, so onDismissRequest runs
+                                // after the sheet is out of view.
+                                sheetState.hide()
+                                onDismissRequest()
+                            }
+                        }
+                    }
+                )
+                Spacer(Modifier.width(8.dp))
+                if (isConfirmingDelete) {
+                    // Stands at the other end of the row from the first Delete, so that a double
+                    // tap there lands on Cancel and not on this button.
                     AppElevatedButton(
                         modifier = Modifier.weight(1f),
                         text = stringResource(R.string.txt_delete),
@@ -125,35 +188,21 @@
                             }
                         }
                     )
-                    Spacer(Modifier.width(8.dp))
+                } else {
+                    // The label reads Add or Save depending on isAdd, and both cases call the same
+                    // onSave.
+                    AppElevatedButton(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(if (draftNormalAlarmData.isAdd) R.string.txt_add else R.string.txt_save),
+                        onClick = {
+                            coroutineScope.launch {
+                                onSave()
+                                sheetState.hide()
+                                onDismissRequest()
+                            }
+                        }
+                    )
                 }
-                // Cancel calls neither onSave nor onDelete; it only hides the sheet and dismisses.
-                AppOutlinedButton(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.txt_cancel),
-                    onClick = {
-                        coroutineScope.launch {
-                            // hide suspends until the animation ends, so onDismissRequest runs
-                            // after the sheet is out of view.
-                            sheetState.hide()
-                            onDismissRequest()
-                        }
-                    }
-                )
-                Spacer(Modifier.width(8.dp))
-                // The label reads Add or Save depending on isAdd, and both cases call the same
-                // onSave.
-                AppElevatedButton(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(if (draftNormalAlarmData.isAdd) R.string.txt_add else R.string.txt_save),
-                    onClick = {
-                        coroutineScope.launch {
-                            onSave()
-                            sheetState.hide()
-                            onDismissRequest()
-                        }
-                    }
-                )
             }
         }
     )
